A bill number that is scanned or typed by mistake on the second tier feeder screen cannot be taken out of the list, so it goes into the saved records or the operator starts over. Long-pressing an entry should take it off the list, lower the total and put the number back in the input for correction. Repeat warnings for numbers entered earlier that day must stay right.

Accepting a number puts it at index 0 of billNumberWithTimeList, adds it to todayInputBillNumbers and refreshes the adapter. Nothing there works in the opposite direction, so a wrong but well-formed number stays in the session until finish. The operator needs a way to undo one entry, and the list row is the natural place to ask for it. A long press is deliberate enough that a stray tap while scrolling does nothing.

I move the number back into the input instead of just deleting it. A typing slip is usually one digit, so the operator can fix it in place, and seeing the number reappear shows what happened without a new message text. It also makes an accidental long press cheap: the number is still there and Enter can submit it again. The cost is that a resubmitted entry goes through manual entry, so it probably counts as typed and gets a new time and the top position. Any half-typed text in the input is replaced, which I accept.

The delicate part is the set for the whole day. If I only drop the row, the number stays in todayInputBillNumbers and typing it again would be treated as a repeat although nothing was kept. If I always drop it from the set, a number that was already there from earlier in the day loses its rightful warning. The return value of Set.add tells the two apart: false means the number was there before this entry. I remember those numbers in a small list, and taking an entry back clears either that mark or the day's record, never both. Clearing the mark each time also keeps it correct when the same number is entered and taken back again.

Take a list holding A and B, with a total of 3 after C is added. Today a long press on C does nothing and the total stays 3. With the change C leaves the list, the total reads 2 and the input holds C. If C was new today, it also leaves todayInputBillNumbers, so entering it again raises no repeat question. If C was already in the set and had been confirmed, add returns false, the mark is consumed, and C stays in the set so the question comes up again.

The isScanned flag needs care too. It probably makes the next Enter after a scan skip entry, which would lose the number just put back, so I reset it at that moment. The cursor goes to the end of the text using the length of the view itself. Tests should pin down the list, total and input after a long press, both cases of the day's set, and Enter right after taking back a scanned entry. The activity is started from a menu by a plain intent, and that needs no change.

@@ -106,6 +106,12 @@
      * to the save task.
      */
     private List<BillNumberWithTime> billNumberWithTimeList = Lists.newArrayList();
+
+    /**
+     * This session's entries that were already in todayInputBillNumbers when they were accepted;
+     * taking one of them back must leave the number in that set.
+     */
+    private List<String> repeatedBillNumbers = Lists.newArrayList();
 
     public SecondTierFeederActivity() {
         super(R.layout.second_tier_feeder_view);
@@ -378,6 +384,14 @@
         });
 
 
+        billNumberListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                takeBackBillNumber(position);
+                return true;
+            }
+        });
+
         employeeCodeView.setOnKeyListener(new OnEnterKeyListener() {
             @Override
             public boolean onEnter(View v) {
@@ -470,8 +484,30 @@
         // Inserting at index 0 keeps the list newest-first. The number also joins today's
         // repeat-check set so later entries are warned about.
         billNumberWithTimeList.add(0, new BillNumberWithTime(billNumber, Clock.now(), inputType));
-        todayInputBillNumbers.add(billNumber);
+        if (!todayInputBillNumbers.add(billNumber)) {
+            repeatedBillNumbers.add(billNumber);
+        }
         billNumberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the entry at the position off the list, lowers the count and puts its number back into
+     * the input for correction. The number also leaves today's repeat-check set, unless it was
+     * already there before this entry.
+     */
+    private void takeBackBillNumber(int position) {
+        String billNumber = billNumberWithTimeList.remove(position).billNumber;
+        if (!repeatedBillNumbers.remove(billNumber)) {
+            todayInputBillNumbers.remove(billNumber);
+        }
+        billNumberAdapter.notifyDataSetChanged();
+        totalTextView.setText(String.valueOf(Integer.parseInt(totalTextView.getText().toString()) - 1));
+
+        // The next Enter must submit the number put back here, even right after a scan.
+        isScanned = false;
+        inputBillNumberView.setText(billNumber);
+        inputBillNumberView.setSelection(inputBillNumberView.length());
+        requestFocusOnInputView(inputBillNumberView);
     }
 
 
